When a photo is taken from the visit screen and nothing reaches it, the log gives no clue why. The camera screen closes the same way after a cancel, after an answer without the expected bitmap, or after a successful capture. We need log lines that show whether the capture was started, what result code came back, and whether and how large a photo was passed on.

Today the only log line this activity writes is the create banner. `_activity_create` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with a callback. `ResultArrived` wraps the returned intent and raises `camera_result` with the result code. `_camera_result` then takes one of three paths without saying which. If the code is not `Activity.RESULT_OK` or the intent is not initialised, it skips straight to `Finish`. If the "data" extra yields a null bitmap, it also just finishes. Only in the remaining case does it compress and call `Grava_FotoX` on the visit screen through `CallSubDelayed2`. From the log alone, a user cancel, a camera app that put nothing in "data", and a real photo all look the same. That is the gap.

I want diagnostics at the two points where the outcome is decided. The first is the hand-off to the camera app and the answer coming back. I log before `startActivityForResult` so it is visible that the capture was really launched. I log at the top of `ResultArrived`, before `raiseEventFromDifferentThread`, with the raw result code and whether an intent came back at all. If `camera_result` is never raised, or raised late because the activity is paused, the log still shows that the answer arrived. The second point is `_camera_result` itself. I give each of its silent branches an `else` with its own message, and I log the bitmap size and JPEG byte count before the delivery. I also check the boolean returned by `compress`, because a false return would otherwise hand an empty array to `Grava_FotoX` with no trace. I keep the call to `CallSubDelayed2` unchanged in that case, so behaviour does not shift.

I considered logging only in `onActivityResult`. It does not know about the bitmap, though, and it runs before the process BA routes the answer, so it cannot tell the three outcomes apart. I use `BA.LogInfo` throughout, as the file already does, and prefix each message with "camera:" so the lines can be grepped together.

Nothing a caller sees changes. The same branches run, `Finish` is still reached on every path, and the same bytes go to `Grava_FotoX`. `_data.IsInitialized()` is already evaluated in the outer condition whenever the code is `RESULT_OK`, so calling it again in the cancel message adds no new failure. The bitmap getters only run inside the non-null branch.

Take a cancelled capture that returns code 0 and a null intent. Today the log shows the create banner and nothing else. After the change it shows "camera: result arrived, code 0, no intent", then "camera: no photo (result code 0, no intent)". Now take a successful capture with code -1 and a 160x120 thumbnail in "data". The new lines log "camera: photo 160x120, N JPEG bytes", where N is `_out.size()`, before the delivery. A test should drive `_camera_result` through these three paths and check that delivery and `Finish` happen exactly as before.

@@ -87,8 +87,11 @@
 // The camera app returns the photo as a bitmap in the "data" extra of its answer.
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize(android.provider.MediaStore.ACTION_IMAGE_CAPTURE,"");
+BA.LogInfo("camera: starting " + android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 mostCurrent.activityBA.startActivityForResult(new BA.IOnActivityResult() {
 public void ResultArrived(int resultCode, android.content.Intent data) {
+// Logged before raising the event, so the answer shows up even if camera_result is delayed.
+BA.LogInfo("camera: result arrived, code " + resultCode + (data == null ? ", no intent" : ", with intent"));
 anywheresoftware.b4a.objects.IntentWrapper _data = new anywheresoftware.b4a.objects.IntentWrapper();
 _data.setObject(data);
 // Raises camera_result with the result code and the wrapped intent as its two arguments.
@@ -106,10 +109,17 @@
 if (_bmp!= null) { 
 _out = new java.io.ByteArrayOutputStream();
 // Quality 95 of 100 when compressing to JPEG.
-_bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG,95,_out);
+if (!_bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG,95,_out)) { 
+BA.LogInfo("camera: JPEG compression failed");
+ };
+BA.LogInfo("camera: photo " + _bmp.getWidth() + "x" + _bmp.getHeight() + ", " + _out.size() + " JPEG bytes");
 // Delivered once the visit screen is in front again.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._digitacaopromotor.getObject(),"Grava_FotoX",_out.toByteArray());
+ } else { 
+BA.LogInfo("camera: answer has no \"data\" bitmap, nothing saved");
  };
+ } else { 
+BA.LogInfo("camera: no photo (result code " + _resultcode + (_data.IsInitialized() ? "" : ", no intent") + ")");
  };
 // Runs for every result, so the screen closes with or without a photo.
 mostCurrent._activity.Finish();
